Adding a custom field to a service fails once a list has been set from outside. The setter keeps whatever list it receives. So after a caller sets an unmodifiable or fixed-size list, such as an empty constant or a list wrapped around an array, the add method throws UnsupportedOperationException. A view such as a sub-list can also make serializing the service fail. The service should own a modifiable, serializable copy of the list that is set, including one read back from an older serialized form. Callers will notice that the service no longer shares the list instance they passed in.

The service data object keeps its custom fields in `allFawateerCustomField`. It relies on two paths to that list. The getter creates an `ArrayList` when the field is null, and `addAllFawateerCustomField` appends through the getter. That works as long as nobody calls `setAllFawateerCustomField`. The setter's own comment says it "Stores the given reference as it is". After that call, the getter returns the caller's list object, and every later add goes into that object, whatever kind of list it is.

That is the weakness. The header comment promises that callers can add entries without setting a list first, which is true. But once a list has been set, adding only works if the caller happened to pass a modifiable list. Take `setAllFawateerCustomField(Collections.emptyList())` followed by `addAllFawateerCustomField(field)`. Today the getter hands back the empty list constant, and `add` throws UnsupportedOperationException. With `Arrays.asList(a)` followed by adding `b`, the fixed-size list also throws. A caller that builds its entries with such helpers and then lets other code add more will fail at the add, not at the set, which makes the cause hard to trace.

The second effect concerns the class itself. It implements `Serializable`, but the field is typed only as `List`. If a caller passes a view such as `someList.subList(0, 2)`, the stored object is a non-serializable sub-list. Serializing the service then fails even though every entry might be fine. A request object that holds this service in `benefFawateerServicesDT`, as the add-beneficiary request does, would probably fail along with it.

My fix is for the setter to copy a non-null argument into a new `ArrayList<FawateerCustomField>`. A null argument keeps the documented behaviour: the field becomes null, and the next get or add starts an empty list. The DTO then always owns an `ArrayList`. It is modifiable, so the add works. It is serializable as long as its entries are. And it is detached from the caller's list. For the two examples, setting the empty constant and then adding one field leaves a list of size one. Setting `Arrays.asList(a)` and then adding `b` gives `[a, b]`. Neither call throws.

I considered the alternative the getter hints at: leave the setter alone and make `addAllFawateerCustomField` catch the failure or copy the list on demand. That spreads the fix across every path that mutates the list, including callers that call `getAllFawateerCustomField().add(...)` directly. Those callers would still hit the exception. The other alternative, changing the field or getter type to `ArrayList`, would change a signature other code may depend on. Copying once, at the single point where an outside list enters, covers all paths and keeps every signature as it is.

The copy changes aliasing, and callers may notice. Today, after a set, the caller's list and the DTO's list are the same object. Changes on either side show up on the other, and the getter returns the exact instance that was passed. After the fix, the getter returns a different instance with the same elements in the same order. Later changes to the caller's list no longer reach the DTO, and entries added through the DTO no longer reach the caller's list. The task states this, because code that sets a list and then keeps filling its own reference would lose those later entries. The getter still returns the live internal list, so `getAllFawateerCustomField().add(...)` keeps working as before.

Objects serialized before this change can still hold whatever list type was set back then. Since `serialVersionUID` stays 1L and the field set is unchanged, those objects keep deserializing. But an unmodifiable list inside them would make the add fail again after reading. So I add a private `readObject` that calls `defaultReadObject` and then replaces a non-null list with an `ArrayList` copy when its class is not exactly `ArrayList`. This does not change the stored format, because writing still uses the default form and reading consumes exactly the default fields. It needs imports for `IOException` and `ObjectInputStream`. The exact-class check avoids needlessly copying a plain `ArrayList` and still catches subclasses that might refuse changes.

Edge cases. A list containing null elements is copied as is; the setter has never rejected nulls, and filtering them would change results. An empty list set by a caller becomes an empty modifiable `ArrayList`. That differs from passing null only in `toString`, which prints the field directly and shows `[]` instead of `null`, just as it does today for an empty list. The getter's lazy creation and the null-clearing behaviour stay as they are.

Several comments need updating because the change makes them wrong or incomplete. The setter comment about storing the reference "as it is" must be rewritten. The class header gains a sentence about the owned copy. The field gets a short comment saying it holds either null or an `ArrayList` owned by the object, so later readers do not reintroduce aliasing. The add method's comment stays true as written.

A test should pin down four things. Adding after setting `Collections.emptyList()` or an `Arrays.asList` result succeeds and yields the expected elements in order. Mutating the caller's list after the set does not change the DTO's list. A service whose list was set from a sub-list serializes and deserializes with the same entries. And setting null followed by a get returns a new empty list.

@@ -2,10 +2,14 @@
  * Holds the cid settings of one service (type code, format, mask, label and the value the customer
  * typed) with a list of FawateerCustomField entries. The list is created lazily by its getter, and
  * the add method goes through that getter, so callers can add entries without setting a list
- * first.
+ * first. A list handed to the setter is copied into an ArrayList owned by this object, so the add
+ * method also works after an unmodifiable or fixed-size list has been set, and the stored list can
+ * be serialized along with the rest of the object whatever kind of list the caller passed.
  */
 package com.bratavik.ws.datatransfer.fawateer;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -27,6 +31,10 @@
 
 	private String cidLabel;
 
+	/**
+	 * Either null or an ArrayList owned by this object; the setter and readObject copy any other list
+	 * into a new ArrayList so adds never fail on a list the caller handed in.
+	 */
 	private List<FawateerCustomField> allFawateerCustomField;
 
 	/**
@@ -65,11 +73,17 @@
 	}
 
 	/**
-	 * Stores the given reference as it is; passing null clears the list, and the next get or add
-	 * starts a new empty one.
+	 * Stores a copy of the given list in a new ArrayList, so later changes to the caller's list do
+	 * not reach this object and entries added here do not reach the caller's list. The copy is
+	 * always modifiable, whatever kind of list was passed. Passing null clears the list, and the next
+	 * get or add starts a new empty one.
 	 */
 	public void setAllFawateerCustomField(List<FawateerCustomField> allFawateerCustomField) {
-		this.allFawateerCustomField = allFawateerCustomField;
+		if (allFawateerCustomField == null) {
+			this.allFawateerCustomField = null;
+		} else {
+			this.allFawateerCustomField = new ArrayList<FawateerCustomField>(allFawateerCustomField);
+		}
 	}
 
 	public void setCidFormat(String cidFormat) {
@@ -90,6 +104,18 @@
 
 	public void setCidValueEnteredByTheCust(String cidValueEnteredByTheCust) {
 		this.cidValueEnteredByTheCust = cidValueEnteredByTheCust;
+	}
+
+	/**
+	 * Reads the fields in the default form, then copies a list of any other class than ArrayList into
+	 * a new ArrayList, so a fixed-size or unmodifiable list stored in an older stream does not make
+	 * the add method fail after deserialization.
+	 */
+	private void readObject(ObjectInputStream objectInputStream) throws IOException, ClassNotFoundException {
+		objectInputStream.defaultReadObject();
+		if (this.allFawateerCustomField != null && this.allFawateerCustomField.getClass() != ArrayList.class) {
+			this.allFawateerCustomField = new ArrayList<FawateerCustomField>(this.allFawateerCustomField);
+		}
 	}
 
 	@Override
